When custom page sizes in an atlas config do not take effect as written, nothing says so. An entry above maxPageSize is silently capped, a CUSTOM policy without sizes silently falls back to initialPageSize, sizes stored under another policy go unused, and an entry that is not a positive power of two passes unremarked. Building such a config should log a warning that names the values involved, while still succeeding with the same page sizes. The errors for bad maxPages, baseSlotSize and basePadding should state the rejected value, and the config's printed form should cover every setting.

The CUSTOM branch of the page size lookup makes two quiet decisions. If there are no sizes, or the array is empty, it returns initialPageSize. Otherwise it picks an entry, reusing the last one for indices past the end, and returns the smaller of that entry and maxPageSize. Both are sensible fallbacks, but neither leaves a trace, so someone who asks for a large second page and gets a smaller one has to read this code to learn why.

Take sizes {2048, 8192} with a maxPageSize of 4096. Today index 0 gives 2048, index 1 gives 4096, and index 5 reuses the last entry and also gives 4096, all without a word. After the change those three results are identical, but building the config logs one warning saying that customPageSizes[1] = 8192 exceeds maxPageSize 4096 and that the page is capped to 4096. The first entry fits and is a power of two, so it produces nothing.

A second gap is the shape of the entries. Nothing in the CUSTOM branch looks at whether a size is a positive power of two, so 3000 under a cap of 4096 comes back as 3000, and a zero comes back as 0. I want a warning for these rather than an exception: a config with an odd size builds today, and rejecting it would be a behaviour change well beyond diagnostics. An entry over the cap gets only the capping warning, because its own value is never used; maxPageSize is, and that is probably already checked to be a power of two.

The best moment to report is the end of buildChecked, just before it returns the new config. By then the range checks on maxPages, baseSlotSize and basePadding have passed, so a build that is about to fail does not also emit advice about page sizes. If the hardware limit lowers maxPageSize, that probably happens earlier in the same method, so the comparison uses the value the config really carries. Logging inside the lookup itself is the obvious alternative, but RenderAtlas calls pageSizeFor as it works with pages, and the same complaint could then repeat for every page. One report per build is enough, and building twice from one Builder reports twice, which seems fair.

Two mismatches concern the policy rather than a single entry. CUSTOM with null or empty sizes deserves a warning that every page uses initialPageSize, and I use the same null-or-empty condition as the lookup so the message matches the fallback exactly. The reverse case is sizes present while the policy is something else. Those sizes probably come from a policy call made after the sizes were given, and I print the array and the active policy together so the conflict is plain. In that case I skip the per-entry warnings, since complaining about entries nobody reads would only distract.

The three range errors have a smaller version of the same problem. With maxPages at 0 the message today is "maxPages must be at least 1", which leaves the reader to find out what was passed. It becomes "maxPages must be at least 1, got: 0", and the other two gain the same ending. Conditions and exception type stay as they are.

The printed form stops at basePadding, and its own comment admits that the policy, budget and flags are missing. Those are what one needs next to the new warnings, so I add them along with maxSlotPadding, the eviction threshold and the custom sizes. The sizes need Arrays.toString, because concatenating an int array prints only a type tag and hash; it also copes with null. For the budget I print only "set" or "none", since I have not checked that a MemoryBudget prints as anything readable. Anything that parses this string would notice the longer text, though that is unlikely and worth a quick search.

Tests should pin that {2048, 8192} under 4096 still yields 2048 and 4096 and logs exactly one warning, that 3000 is still returned unchanged with a warning, and that {1024, 2048} is silent. Two more cases should cover CUSTOM without sizes and sizes under FIXED. For the errors, asserting that each message ends with the offending value is enough, and one toString check can confirm that the policy and the sizes appear.

@@ -11,6 +11,8 @@
 
 import org.apache.logging.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
 
 public final class RdgAtlasConfig {
 
@@ -123,12 +125,13 @@
 
             case CUSTOM:
                 // Reached when CUSTOM was set through pageSizePolicy without any sizes; it falls
-                // back to the initial size.
+                // back to the initial size. buildChecked warns about this case.
                 if (customPageSizes == null || customPageSizes.length == 0) {
                     return initialPageSize;
                 }
                 // Indices past the end reuse the last entry: with sizes {1024, 2048}, index 5
-                // gives 2048, which is then capped by maxPageSize.
+                // gives 2048, which is then capped by maxPageSize. buildChecked warns about each
+                // entry above that cap.
                 int index = Math.min(pageIndex, customPageSizes.length - 1);
                 return Math.min(customPageSizes[index], maxPageSize);
 
@@ -163,13 +166,21 @@
 
     @Override
     public String toString() {
-        // Lists only the size and padding fields; the policy, budget and flags are left out.
+        // Lists every setting. The budget shows only as set or none, since a MemoryBudget need not
+        // print as anything readable.
         return "RdgAtlasConfig{" +
                 "initialPageSize=" + initialPageSize +
                 ", maxPageSize=" + maxPageSize +
                 ", maxPages=" + maxPages +
                 ", baseSlotSize=" + baseSlotSize +
                 ", basePadding=" + basePadding +
+                ", maxSlotPadding=" + maxSlotPadding +
+                ", pageSizePolicy=" + pageSizePolicy +
+                ", customPageSizes=" + Arrays.toString(customPageSizes) +
+                ", trackUsage=" + trackUsage +
+                ", memoryBudget=" + (memoryBudget != null ? "set" : "none") +
+                ", evictionThreshold=" + evictionThreshold +
+                ", enableStats=" + enableStats +
                 '}';
     }
 
@@ -360,15 +371,16 @@
                         "initialPageSize (" + initialPageSize + ") cannot exceed maxPageSize (" + maxPageSize + ")");
             }
             if (maxPages < 1) {
-                throw new IllegalArgumentException("maxPages must be at least 1");
+                throw new IllegalArgumentException("maxPages must be at least 1, got: " + maxPages);
             }
             if (baseSlotSize < 1) {
-                throw new IllegalArgumentException("baseSlotSize must be positive");
+                throw new IllegalArgumentException("baseSlotSize must be positive, got: " + baseSlotSize);
             }
             if (basePadding < 0) {
-                throw new IllegalArgumentException("basePadding cannot be negative");
-            }
-
+                throw new IllegalArgumentException("basePadding cannot be negative, got: " + basePadding);
+            }
+
+            warnAboutCustomPageSizes();
             return new RdgAtlasConfig(this);
         }
 
@@ -390,6 +402,35 @@
             return Integer.highestOneBit(clamped);
         }
 
+        /**
+         * Logs custom page size settings that are missing, ignored, capped or oddly sized. Only
+         * warns; the build goes ahead with the values unchanged.
+         */
+        private void warnAboutCustomPageSizes() {
+            if (customPageSizes == null || customPageSizes.length == 0) {
+                if (pageSizePolicy == PageSizePolicy.CUSTOM) {
+                    LOG.warn("pageSizePolicy is CUSTOM but no customPageSizes are set. Every page will use initialPageSize {}.",
+                            initialPageSize);
+                }
+                return;
+            }
+            if (pageSizePolicy != PageSizePolicy.CUSTOM) {
+                LOG.warn("customPageSizes {} are ignored because pageSizePolicy is {}.",
+                        Arrays.toString(customPageSizes), pageSizePolicy);
+                return;
+            }
+            for (int i = 0; i < customPageSizes.length; i++) {
+                int size = customPageSizes[i];
+                if (size > maxPageSize) {
+                    LOG.warn("customPageSizes[{}] = {} exceeds maxPageSize {}. The page will be capped to {}.",
+                            i, size, maxPageSize, maxPageSize);
+                } else if (size <= 0 || Integer.bitCount(size) != 1) {
+                    LOG.warn("customPageSizes[{}] = {} is not a positive power of 2. It will be used unchanged.",
+                            i, size);
+                }
+            }
+        }
+
         public static int hardwareMaxPageSize() {
             return TextureSizeLimits.getLimit();
         }
